Parsing a day forecast fails outright when the JSON has no minimum or maximum temperature, or has null for one. A single incomplete day then throws a JSONException instead of producing a usable day with its weather code and sun and moon times. The rest of the program already treats a NaN temperature as "unknown" when storing days. A day with a missing temperature should parse, keep that temperature unknown, and show it as "-" rather than whatever the unit makes of NaN. Callers should also be able to ask whether a day has both temperatures.

Today `fromJson` reads the temperatures with `json.getDouble("tMi")` and `json.getDouble("tMa")`. Those calls throw `JSONException` when the key is absent, when it holds JSON null, or when the value cannot be read as a number. The rise and set keys are already lenient: they go through `optLong` with `UNSET_TIME` as the fallback. So a forecast that leaves out a sunrise still parses, but one that leaves out a minimum temperature rejects the whole day.

The storage side already expects temperatures to be absent sometimes. When it writes a day it checks `Double.isNaN(dayCondition.tempMin)` and stores null in that case. So NaN is the program's existing meaning for "no temperature". The parser just never produces it, and the formatter does nothing special with it. `formatMaxTemp` and `formatMinTemp` pass the raw double straight to `unit.format`. For NaN that most likely gives something like "NaN°", which is not a useful display.

The plan has three parts. First, `fromJson` reads both keys with `optDouble(key, Double.NaN)`. Second, both format methods go through one small private helper. For NaN it returns a dash constant; for every other value it still returns `unit.format(value)` exactly as before. Third, a public `hasTemperatures()` lets a caller check for both values without repeating the NaN test.

I use a dash because the builder comment already says a day without rise and set times formats as "-". Reusing the same marker keeps the display consistent. I keep the dash in a package-private constant next to the fields rather than burying the literal in the helper.

I considered changing the builder defaults for `tempMin` and `tempMax` from 0.0 to NaN. That would be the more "complete" move, but the database reader also builds days through `DayWeatherBuilder` and may rely on the current defaults. So the defaults stay as they are. I only document on the builder fields that `fromJson` leaves them at NaN when the JSON lacks them. Adding builder setters for temperatures is also out of scope; the direct field assignment in `fromJson` stays.

For an example, take a JSON object with "u" 1700, "cod" 800 and "tMa" 25.0, and no "tMi". Today the getDouble call for "tMi" throws and no day is built. With the new lines the day is built as follows:
- `tempMin` is NaN and `tempMax` is 25.0.
- `formatMinTemp` returns "-" and `formatMaxTemp` returns `unit.format(25.0)`.
- `hasTemperatures()` returns false.

An object with "tMi" set to JSON null gives the same NaN. A complete object with "tMi" 12.5 and "tMa" 25.0 behaves exactly as today and reports true from `hasTemperatures()`.

There are a few edge cases:
- `optDouble` also falls back to NaN when the value is a string that cannot be read as a number. Before, that was an exception. I consider this consistent with treating the temperature as unknown, and I state it in the doc comment.
- Parceling needs no change, since `Bundle.putDouble` and `getDouble` carry NaN through unchanged.
- `equals` uses `Double.compare`, which treats two NaNs as equal. So two days both lacking a minimum still compare equal, which is what the existing comment there promises.
- "u" and "cod" stay required and still throw when absent.

Comments need mending:
- The comment inside `formatMaxTemp` claims the text comes entirely from `Unit.format`, which is no longer true for NaN. Its meaning moves, corrected, onto the helper.
- The `fromJson` doc comment says the required keys use getDouble; it now has to say which keys are required and describe the temperature fallback.
- I also document the NaN meaning on both public fields.

A test should check that:
- parsing without "tMi", or with "tMi" as null, gives NaN rather than an exception;
- the matching format method returns "-" without calling the unit;
- `hasTemperatures()` is false when either value is NaN and true when both are present;
- a complete object still formats through `unit.format` with the stored values;
- a day with a NaN temperature survives a parcel round trip and stays equal to the original.

@@ -26,9 +26,18 @@
 public class DayWeather extends BaseWeather implements Parcelable, WeatherTextProvider, Serializable {
 
     /**
+     * Text returned by formatMinTemp and formatMaxTemp when the temperature is unknown.
+     */
+    static final String UNKNOWN_TEMP_TEXT = "-";
+
+    /**
      * Parceled under "tempMinF"; the key must match in writeToParcel and the Parcel constructor.
+     * Double.NaN means the forecast gave no minimum.
      */
     public final double tempMin;
+    /**
+     * Parceled under "tempMaxF". Double.NaN means the forecast gave no maximum.
+     */
     public final double tempMax;
 
     /**
@@ -70,13 +79,30 @@
 
     @Override
     public String formatMaxTemp(Unit unit) {
-        // The text comes entirely from Unit.format; this class passes the raw stored value.
-        return unit.format(tempMax);
+        return formatTemp(unit, tempMax);
     }
 
     @Override
     public String formatMinTemp(Unit unit) {
-        return unit.format(tempMin);
+        return formatTemp(unit, tempMin);
+    }
+
+    /**
+     * Whether both the minimum and the maximum temperature are known.
+     */
+    public boolean hasTemperatures() {
+        return !Double.isNaN(tempMin) && !Double.isNaN(tempMax);
+    }
+
+    /**
+     * A known value's text comes entirely from Unit.format, given the raw stored value; an
+     * unknown (NaN) value is shown as UNKNOWN_TEMP_TEXT instead of being passed to the unit.
+     */
+    private static String formatTemp(Unit unit, double value) {
+        if (Double.isNaN(value)) {
+            return UNKNOWN_TEMP_TEXT;
+        }
+        return unit.format(value);
     }
 
     @Override
@@ -143,6 +169,9 @@
 
     static final class DayWeatherBuilder extends BaseWeatherBuilder<DayWeatherBuilder> {
 
+        /**
+         * fromJson leaves these at Double.NaN when the JSON has no usable temperature.
+         */
         double tempMin;
         double tempMax;
         /**
@@ -188,9 +217,11 @@
     }
 
     /**
-     * Required keys use getLong, getInt and getDouble and throw JSONException when absent; the
-     * four rise and set keys use optLong with UNSET_TIME as fallback. The "u" value is taken as
-     * seconds by setTimestamp, and locationId stays at the builder default of -1.
+     * Required keys "u" and "cod" use getLong and getInt and throw JSONException when absent; the
+     * temperature keys "tMi" and "tMa" use optDouble with Double.NaN as fallback, so a missing,
+     * null or non-numeric value leaves that temperature unknown; the four rise and set keys use
+     * optLong with UNSET_TIME as fallback. The "u" value is taken as seconds by setTimestamp, and
+     * locationId stays at the builder default of -1.
      */
     static DayWeather fromJson(JSONObject json) throws JSONException {
         DayWeatherBuilder builder = new DayWeatherBuilder()
@@ -198,8 +229,8 @@
                 .setWeatherCode(json.getInt("cod"));
         // The builder has no setters for temperatures, so they are assigned directly as
         // package-private fields.
-        builder.tempMin = json.getDouble("tMi");
-        builder.tempMax = json.getDouble("tMa");
+        builder.tempMin = json.optDouble("tMi", Double.NaN);
+        builder.tempMax = json.optDouble("tMa", Double.NaN);
         return builder
                 .withSunrise(json.optLong("sr", UNSET_TIME))
                 .withSunset(json.optLong("ss", UNSET_TIME))
